When a notice row's content has a see value of "2", the row is supposed to be inert, but only the row view itself is switched off. Buttons or links inside the notice can still be tapped. Make everything inside such a notice disabled too, including its disabled look where a widget has one, and have a reused row give its inner views back the enabled state they had.

When `see` is true, the present code calls `setEnabled(false)`, `setClickable(false)` and `setFocusableInTouchMode(false)` on `itemView` and on nothing else. On Android none of these reaches child views: touches are dispatched to children first, and a child with its own click listener reacts whether or not its parent is enabled. So the row is inert only where no child handles the touch. Each notice holder supplies its own layout through `contentResId`, so whether a row has such children depends on the subclass, and the base class is the right place to cover them all.

I switch off the enabled flag on every view under `flContent`, the frame included. The obvious alternative is to clear the clickable flag, mirroring what is done for `itemView`, but `setOnClickListener` turns that flag back on. Subclasses probably attach their listeners after calling the base binding, so that would be undone straight away. A disabled view ignores clicks and long clicks regardless of when its listener was attached, and a disabled `TextView` does not follow its links either. The visible cost is that widgets with a disabled colour or background will show it, which suits a row that cannot be used.

Restoring needs care because rows are reused. Recording states in the constructor, as the three origin fields do, would miss content views that a subclass adds or toggles later. Instead I remember only the views that this gate actually turned off and turn exactly those back on at the next gate. A view that was already disabled is never recorded, so it is not enabled by accident. Releasing before testing `see` also means two gated binds in a row neither lose nor pile up entries. The release runs ahead of `super.setDataForHolder`, so a subclass that sets its own enabled state after the base call keeps the last word. One that sets it before that call might be overridden, which still has to be checked.

Take a notice holding an enabled button and a second button its layout disables. With a see value of "2", today `itemView` is disabled while the first button stays enabled and its click still fires. With the new lines both are disabled and only the first is remembered. If the same row is then bound with a see value of "1", the first button becomes enabled again, the second stays disabled, and `itemView` gets its recorded states as it does now.

A test should pin down that sequence, plus two gated binds followed by an open one, and a listener attached to a child after a gated bind, which must not fire on a tap. Nested groups deserve a case, since the walk has to go below the first level. Views a subclass adds to the frame after the base binding are not reached until the next gated bind, a limit I accept here.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.ctrip.dorlevio.kit.R;
@@ -21,6 +23,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNoticeMessageHolder<T extends MessageContent> extends BaseChatHolder<T> {
@@ -32,6 +35,10 @@
     private final boolean originClickState;
     private final boolean originEnableState;
     private final boolean originTouchState;
+    /**
+     * Content views switched off by the last gated bind. Only these are switched back on.
+     */
+    private final List<View> gatedViews = new ArrayList<>();
 
     public BaseNoticeMessageHolder(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.dorlevio_recycle_item_chat_notices, null));
@@ -60,10 +67,17 @@
                 see = TextUtils.equals("2", ((CustomMessage) t).getSee());
             }
 
+            // Release first, so consecutive gated binds do not pile up entries.
+            for (View view : gatedViews) {
+                view.setEnabled(true);
+            }
+            gatedViews.clear();
+
             if (see) {
                 itemView.setEnabled(false);
                 itemView.setClickable(false);
                 itemView.setFocusableInTouchMode(false);
+                disableContentView(flContent);
             } else {
                 itemView.setEnabled(originEnableState);
                 itemView.setClickable(originClickState);
@@ -75,4 +89,21 @@
         }
         super.setDataForHolder(msg, t, conversation, chatMembers);
     }
+
+    /**
+     * Disables the view and everything below it, as a parent's enabled state does not reach its
+     * children. The enabled flag is used because attaching a click listener does not reset it.
+     */
+    private void disableContentView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            gatedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableContentView(group.getChildAt(i));
+            }
+        }
+    }
 }
